The decoding side of ReactionRequest is harder to follow than it needs to be. The mask-taking constructor repeats the field assignment of the plain constructor, so the two must be kept in step. The deserialize loop also drives itself with a separate boolean flag around a three-way branch. Both should be simpler while giving the same results, exceptions and call order for every input.

ReactionRequest has two constructors that each assign `this.emoji`. The public one stores the value as given. The decoding one first checks bit 0 of `seen`. When the bit is unset it calls `m0_2.e(seen, 1, descriptor)` and follows with `throw null`. Only after that does it do its own copy of the same assignment. There is just one field today, but any future normalisation of the emoji would have to be made in both places. A slip there would make decoded instances differ from hand-built ones. I want a single assignment, reached from both constructors.

Java needs the `this(...)` call to come first, so the mask check cannot sit in front of a plain delegation. I will move the check into a private static helper that takes the emoji and the mask. It runs the same test with the same `m0_2.e` call and `throw null`, then returns the emoji. The decoding constructor becomes `this(requirePresent(emoji, seen))`. The check still runs before any field is set, because the helper's argument is evaluated before the delegated constructor body. I considered a private init method called from both constructors instead. That would stop `emoji` from being final, so the helper is the cleaner route. The comment about the throw ending the constructor has to change to say it ends the check.

In deserialize, a `reading` flag wraps an if/else-if/else on the index returned by `beginStructure.m(desc)`. The same logic fits a `for` loop that fetches the index, stops at -1, and fetches again after each pass. Inside it one guard throws `UnknownFieldException` for any index other than 0. The remaining body is the read at index 0 and `seen |= 1`. The calls to `m`, `i` and `p` keep their order, and `p(desc)` still runs only after -1 arrives. The comments about repeated index 0 and unknown indices stay true.

Some examples. Decoder indices 0 then -1 with the string "👍" give decodedEmoji "👍" and seen 1 under both versions. The helper returns "👍" and the instance holds it. Indices 0, 0, -1 with "a" then "b" give "b" in both, since the later read overwrites. A first index of 3 throws `UnknownFieldException(3)` at once in both, before `p` is called. An immediate -1 leaves seen 0. The helper then calls `m0_2.e(0, 1, descriptor)`. If that returns, `throw null` raises a NullPointerException, just as the constructor body does now.

Callers are unaffected. The API code builds `ReactionRequest(emoji ?: "")` through the one-argument constructor, which does not change. The request builder only reaches the serializer through the companion. A test should decode a JSON object with an emoji and compare it with a hand-built instance using equals. It should also check that an empty object fails, that an unknown key fails, and that a duplicated key keeps the last value.

@@ -61,14 +61,22 @@
     /**
      * The arguments come in the reverse order of the mask constructors in the other classes.
      * Example: seen = 0 gives seen & 1 = 0, so m0_2.e receives the mask, the required 1 and the
-     * descriptor. The throw that follows ends the constructor if that call returns.
+     * descriptor. The check runs before the delegated constructor stores anything.
      */
     public ReactionRequest(String emoji, int seen) {
+        this(requirePresent(emoji, seen));
+    }
+
+    /**
+     * Returns the emoji when bit 0 of the mask is set. The throw that follows the m0_2.e call ends
+     * the check if that call returns.
+     */
+    private static String requirePresent(String emoji, int seen) {
         if (1 != (seen & 1)) {
             m0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.emoji = emoji;
+        return emoji;
     }
 
     @t7.c_2
@@ -90,23 +98,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             f9.a_2 beginStructure = new f9.a_2(decoder.beginStructure(desc));
-            boolean reading = true;
             // Stays null until index 0 is read. A null that reaches the constructor always comes
             // with bit 0 unset and is rejected there.
             String decodedEmoji = null;
             int seen = 0;
             // Index 0 is the only element. Repeating it overwrites decodedEmoji with the later
             // value, and any index other than 0 or -1 throws UnknownFieldException.
-            while (reading) {
-                int index = beginStructure.m(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    decodedEmoji = beginStructure.i(desc, 0);
-                    seen |= 1;
-                } else {
+            for (int index = beginStructure.m(desc); index != -1; index = beginStructure.m(desc)) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                decodedEmoji = beginStructure.i(desc, 0);
+                seen |= 1;
             }
             beginStructure.p(desc);
             // String first and mask second, matching the decoding constructor rather than the
